In ProductDetailViewModel, the product load, the quantity update and add-to-cart each spell out the same success, failure and error handling twice: once to convert the value the request returned, and once more to turn the outcome into a view state. The product load even repeats its tracking, id saving and wrapping steps for each outcome, so a change to one can easily miss the others. Please have each of these rules stated only once. Observers must receive the same states, messages, throwables and partial values as today, and ids must be saved under the same conditions.

Three operations in this ViewModel have the same shape. Each receives an AsyncResult, converts its value into what the screen needs, and sets the outcome on a LiveData as a ViewState. In loadProductDetail the conversion builds a ProductDetailWrapper from a detail. In the two cart operations it looks up an OrderItem in the returned cart. Each one writes both steps as a full `when` over Success, Failure and Error, so the file has six such expressions for two ideas.

The product load is the case that matters most. Its Success branch calls trackProductView, then saveProductId, then builds the wrapper from the first selected delivery and the converted detail. The Failure and Error branches repeat those three steps inside a `let` on a value that may be null. The comment above the expression says a partial detail is handled just like a successful one, but only three matching copies make that true. If someone adds a fourth step to the Success branch alone, a failed load with a usable detail silently behaves differently.

The cause is that nothing in the class expresses "convert whatever value this result carries and leave the rest alone". I want a private extension, mapValue, that does this. For a Success it applies the conversion to the value. For a Failure it keeps the message and converts the value only when there is one, and for an Error it does the same with the throwable. The conversion is then written once at each call site.

The second idea, turning an AsyncResult into the ViewState of the same name, is identical in all three places apart from the variable name. It becomes a private toViewState extension with no parameters. The comment that explains the one-to-one mapping now sits above the load's copy only, so it belongs on the extension, where it covers all three uses.

I considered one extension that converts the value and produces the ViewState in a single step. That would suit the product load, but the cart operations need the converted result in between: they check that orderResult is a Success and save the id of its item before setting cartEvent. With a single step I would have to read the item back out of the ViewState or look it up a second time. Two small extensions keep that intermediate result and leave the check as it is.

I also considered a shared function for the end of both cart operations, since the id check is the same there. I prefer to leave those checks in place. Their comments explain different consequences: after an update, a missing line blocks later quantity updates, while after an add, the saved id lets later updates target the new line. The check is only three lines long, so merging it would gain little and lose that explanation.

One language detail decides how mapValue is declared. The product conversion calls first() on the delivery flow, which is a suspending call, so an ordinary lambda of type (T) -> R could not contain it. If mapValue is inline, its lambda body is compiled into the calling coroutine, and suspending calls are allowed there. The `let` inside it is inline as well, so calling the conversion from within it is fine. Without inline I would need a suspend function type, which the cart lookups have no use for.

Take a load that ends in a Failure with the message "Unavailable" and a partial detail whose id is "42". Today the Failure branch tracks the detail, saves "42", builds the wrapper, and detailState becomes ViewState.Failure with "Unavailable" and that wrapper. With mapValue, the same three calls run in the same order from the single lambda, and toViewState yields the same Failure. If the detail is null instead, both forms skip tracking and saving, and detailState becomes ViewState.Failure with "Unavailable" and null.

On the cart side, the fragment calls updateItemQuantity with 0, which presumably takes the item out of the cart. Suppose the item id is "7" and the request succeeds with a cart that has no such line. Today findByOrderItem returns null, saveCartItemId stores null, and cartEvent becomes ViewState.Success with null. The new form gives the same: mapValue keeps the Success case even though its converted value is null, so the id check still runs. If the request fails and carries a cart that still contains "7", the event is a Failure with that item, and the saved id is untouched because orderResult is not a Success.

That null is the subtle point in the types. For the cart operations the converted type is OrderItem?, so a Success may legitimately hold null. mapValue must therefore not treat a null conversion result as a missing value or turn it into another case. It checks for null only on the incoming value of a Failure or Error, before converting. toViewState passes the value through without inspecting it.

Both extensions can be private, because only this class needs them and its public functions keep their signatures. They fit next to findByOrderItem, which is already a private extension supporting the quantity update. No new import is needed, since AsyncResult and ViewState are already in use here. The comment about reading the delivery option once stays with the wrapper construction, because it remains true there.

Tests should pin behaviour through the ViewModel and not through the private extensions. For the load, I would cover Success, and both Failure and Error with and without a partial detail, checking the emitted state, the saved product id, and that the detail is tracked exactly once when present and never when absent. For each cart operation, I would check that a Success saves the id of the item found, that a Success without the item stores null, and that a Failure or Error carrying a cart reports the item but leaves the saved id alone. These expectations already hold for the present code, so the tests can be written first.

@@ -120,6 +120,28 @@
     private fun Cart.findByOrderItem(orderItemId: String): OrderItem? =
         order?.physicalItems?.find { it.id == orderItemId }
 
+    /**
+     * Converts the value of a Success and any partial value of a Failure or Error, keeping the
+     * case, the message and the throwable. Inline so that transform may suspend.
+     */
+    private inline fun <T, R> AsyncResult<T>.mapValue(transform: (T) -> R): AsyncResult<R> =
+        when (this) {
+            is AsyncResult.Success -> AsyncResult.success(transform(value))
+            is AsyncResult.Failure -> AsyncResult.failure(message, value?.let { transform(it) })
+            is AsyncResult.Error -> AsyncResult.error(throwable, value?.let { transform(it) })
+        }
+
+    /**
+     * Maps each AsyncResult case to the ViewState case of the same name, keeping the message, the
+     * throwable and the partial value.
+     */
+    private fun <T> AsyncResult<T>.toViewState(): ViewState<T> =
+        when (this) {
+            is AsyncResult.Success -> ViewState.Success(value)
+            is AsyncResult.Failure -> ViewState.Failure(message, value)
+            is AsyncResult.Error -> ViewState.Error(throwable, value)
+        }
+
     private fun saveCartItemId(cartItemId: String?) {
         // A null id is stored as well, which clears any earlier cart item id and disables quantity
         // updates until a new id is saved.
@@ -160,40 +182,15 @@
             val productResult = getProductDetail.getProductDetail(productErpId, storeId.orEmpty())
             // Failure and Error results can still carry a detail; when they do, it is tracked, its
             // id is saved and it is wrapped just like a successful one.
-            val detailResult = when (productResult) {
-                is AsyncResult.Success -> {
-                    val detail = productResult.value
-                    trackProductView(detail)
-                    saveProductId(detail.id)
-                    // The delivery option is read once here, when the detail loads.
-                    // selectedDeliveryChanges drops this first value, so observers see only later
-                    // changes.
-                    AsyncResult.success(ProductDetailWrapper(observeSelectedDelivery().first(), detail.toProductDetailVo()))
-                }
-                is AsyncResult.Failure -> AsyncResult.failure(
-                    productResult.message,
-                    productResult.value?.let {
-                        trackProductView(it)
-                        saveProductId(it.id)
-                        ProductDetailWrapper(observeSelectedDelivery().first(), it.toProductDetailVo())
-                    }
-                )
-                is AsyncResult.Error -> AsyncResult.error(
-                    productResult.throwable,
-                    productResult.value?.let {
-                        trackProductView(it)
-                        saveProductId(it.id)
-                        ProductDetailWrapper(observeSelectedDelivery().first(), it.toProductDetailVo())
-                    }
-                )
+            val detailResult = productResult.mapValue { detail ->
+                trackProductView(detail)
+                saveProductId(detail.id)
+                // The delivery option is read once here, when the detail loads.
+                // selectedDeliveryChanges drops this first value, so observers see only later
+                // changes.
+                ProductDetailWrapper(observeSelectedDelivery().first(), detail.toProductDetailVo())
             }
-            // Maps each AsyncResult case to the ViewState case of the same name, keeping the
-            // message, the throwable and the partial value.
-            detailState.value = when (detailResult) {
-                is AsyncResult.Success -> ViewState.Success(detailResult.value)
-                is AsyncResult.Failure -> ViewState.Failure(detailResult.message, detailResult.value)
-                is AsyncResult.Error -> ViewState.Error(detailResult.throwable, detailResult.value)
-            }
+            detailState.value = detailResult.toViewState()
         }
     }
 
@@ -206,29 +203,13 @@
             val cartResult = updateItemQuantity.updateQuantity(itemId, quantity)
             // Finds the updated line in the returned cart by order item id among the physical
             // items; the value is null when that line is no longer there.
-            val orderResult = when (cartResult) {
-                is AsyncResult.Success -> AsyncResult.success(
-                    cartResult.value.findByOrderItem(itemId)
-                )
-                is AsyncResult.Failure -> AsyncResult.failure(
-                    cartResult.message,
-                    cartResult.value?.findByOrderItem(itemId)
-                )
-                is AsyncResult.Error -> AsyncResult.error(
-                    cartResult.throwable,
-                    cartResult.value?.findByOrderItem(itemId)
-                )
-            }
+            val orderResult = cartResult.mapValue { it.findByOrderItem(itemId) }
             // Only a Success changes the saved id; a Success with the line missing stores null,
             // which blocks later quantity updates.
             if (orderResult is AsyncResult.Success) {
                 saveCartItemId(orderResult.value?.id)
             }
-            cartEvent.value = when (orderResult) {
-                is AsyncResult.Success -> ViewState.Success(orderResult.value)
-                is AsyncResult.Failure -> ViewState.Failure(orderResult.message, orderResult.value)
-                is AsyncResult.Error -> ViewState.Error(orderResult.throwable, orderResult.value)
-            }
+            cartEvent.value = orderResult.toViewState()
         }
     }
 
@@ -240,29 +221,13 @@
             val cartResult = addProduct(id)
             // The added line is found in the returned cart by product id rather than by order item
             // id, because no cart item id may exist yet.
-            val orderResult = when (cartResult) {
-                is AsyncResult.Success -> AsyncResult.success(
-                    cartResult.value.findByProductId(id)
-                )
-                is AsyncResult.Failure -> AsyncResult.failure(
-                    cartResult.message,
-                    cartResult.value?.findByProductId(id)
-                )
-                is AsyncResult.Error -> AsyncResult.error(
-                    cartResult.throwable,
-                    cartResult.value?.findByProductId(id)
-                )
-            }
+            val orderResult = cartResult.mapValue { it.findByProductId(id) }
             // Saves the new line's id so that the following updateItemQuantity calls can target
             // it.
             if (orderResult is AsyncResult.Success) {
                 saveCartItemId(orderResult.value?.id)
             }
-            cartEvent.value = when (orderResult) {
-                is AsyncResult.Success -> ViewState.Success(orderResult.value)
-                is AsyncResult.Failure -> ViewState.Failure(orderResult.message, orderResult.value)
-                is AsyncResult.Error -> ViewState.Error(orderResult.throwable, orderResult.value)
-            }
+            cartEvent.value = orderResult.toViewState()
         }
     }
 
